A category named by a push message is only honoured if the tabs are already loaded. When the push arrives first, the id is silently dropped, and the next category list highlights the first tab. The strip also never scrolls. A chosen tab can therefore sit off-screen, and a tapped tab half cut off at the edge stays that way.

The requested category should win as soon as tabs carrying it arrive. The chosen tab should always be scrolled into view. The owner should be able to ask which category is currently chosen so it can load the matching media.

Today `selectCategory` hands the id straight to `CategoryAdapter.select`, which walks the current tabs and does nothing when none matches. The comment there even says it only takes effect after `setCategoryList` has loaded the tabs. `setCategoryList` in turn calls `setList`, which copies the tabs and unconditionally sets `selected` to 0. So a selection made before the list exists is lost twice over: once because there is nothing to match, and again because the later list resets to the first tab. The owning fragment calls both `selectCategory(pushed)` and `setCategoryList(categories)`.

Take a concrete case. Say `selectCategory("7")` arrives with no tabs yet, followed by `setCategoryList` with two categories whose ids are "3" and "7". Under the present code the first call finds nothing and returns. The second sets `selected` to 0, so the "3" tab is drawn as chosen and "7" is forgotten. What I want is for the "7" tab, at position 1, to be chosen and scrolled to.

The fix is to remember an id that could not be matched and apply it when tabs arrive. I keep it in an outer field, `pendingCategoryId`. `selectCategory` now asks the adapter to select and gets a boolean back. On success any waiting id is dropped. On failure the id becomes the waiting one.

`setCategoryList` passes the waiting id to the adapter's `setList`. That method picks the matching index if there is one and falls back to 0 otherwise, which is exactly the old behaviour. It reports whether the waiting id was used, and only then is the pending id cleared.

I considered a simpler alternative: have `setList` remember the id of the previously chosen tab and keep it across a new list. That would change what every existing reload does, not just the push path. The fragment probably loads media for the category it believes is chosen after it replaces the tabs. It also calls `selectCategory(categoryId)` after `setCategoryList`, which suggests it drives the choice itself. Silently keeping an old selection could make the highlighted tab disagree with the media shown. So the reset to the first tab stays the default, and only an explicitly requested, not-yet-matched id overrides it.

The lifetime of the waiting id needs care. If a list arrives without the id, I keep waiting rather than discard it. A cached list followed by a fresh one from the network is a plausible sequence, and the second may carry the category.

The risk of waiting is that a stale id could jump the strip away from something the user picked. So a tap on a tab clears `pendingCategoryId` in the adapter's `onClick`: the user's own choice outranks an old request. A later `selectCategory` that matches also clears it, and one that does not match replaces it. A null id keeps its present meaning of changing nothing. It does not touch the waiting id either, so it returns early.

To reach the strip from the adapter, the `RecyclerView` used for the tabs becomes a final field, `categoryView`, instead of a local in the constructor. The constructor assigns it first and then configures it exactly as before: same layout manager, background, adapter and 44dp height. Only the receiver of those calls changes.

`CategoryAdapter` is a non-static inner class, so it can reach `categoryView` and `pendingCategoryId` directly, just as it already reaches `categoryListener` and `mContext`.

For scrolling I use two different calls on purpose. `select` and `setList` use `scrollToPosition`, because a pushed category may lie far outside the visible part of the strip, and an instant jump is better than a long animated crawl. After a tap, `onClick` uses `smoothScrollToPosition(position)`. A tapped tab is already at least partly on screen, so a short slide that brings a cut-off tab fully into view feels natural.

`setList` scrolls only when there are tabs, since there is nothing to show for an empty list. Scrolling to position 0 after a plain reload also puts the strip back at its start, which matches the first tab being the chosen one. Calling these right after `notifyDataSetChanged` is fine: the scroll is applied on the next layout pass, which the notification requests anyway.

The matching loop moves into a private `indexOf` helper shared by `select` and `setList`. It keeps the existing rules: tabs with a null id are skipped, the first match wins, and a null query finds nothing. `select` now returns a boolean. `setList` gains the waiting-id parameter and returns a boolean as well. Both were package-private and are called only from this class, so nothing outside depends on their signatures. The public static `onCategoryClick` that `ItemClickListener` calls keeps its signature.

Because applying a waiting id does not notify `CategoryListener`, neither in `setCategoryList` nor in `selectCategory`, the owner needs a way to learn what got chosen. Otherwise it cannot load the right media. I add a public `getSelectedCategory` backed by an adapter `getSelected`. It returns the category at `selected`, or null when there are no tabs, because `selected` is then 0 against an empty list. I keep the listener silent here on purpose. The current `selectCategory` never notifies it, and firing it from list loading could trigger a second media request in the fragment.

Several comments now become false and need rewriting. The doc on `setCategoryList` says the selection resets to the first tab. The comment in `selectCategory` says it only takes effect after the tabs are loaded. The doc on `selected` says every `setList` resets it to 0. Each one changes to describe the waiting id. The comment in `onClick` about redrawing every tab stays true and stays.

A test should pin down several cases. A `selectCategory` issued before any tabs selects the matching tab once `setCategoryList` delivers it. A list lacking the id falls back to position 0 and still lets a later list apply it. A tap on any tab cancels a waiting id, so a later list no longer jumps. `selectCategory(null)` changes neither the selection nor a waiting id. `getSelectedCategory` returns null for a null or empty list and the first category after a plain reload.

As a second example, take `setCategoryList(null)` with "7" waiting. Today that yields no tabs and `selected` 0. After the change the result is the same, no scroll happens, and "7" is still waiting for the next list.

@@ -65,6 +65,16 @@
      * non-empty one.
      */
     private final TextView emptyText;
+    /**
+     * Kept so the strip can be scrolled to bring the chosen tab into view.
+     */
+    private final RecyclerView categoryView;
+    /**
+     * A category id that selectCategory could not match yet, usually because the tabs had not been
+     * loaded. The next setCategoryList whose tabs contain it selects that tab. A tap on a tab, or a
+     * later selectCategory that finds its tab, drops it.
+     */
+    private String pendingCategoryId;
     private CategoryListener categoryListener;
     private UsePointListener usePointListener;
 
@@ -74,14 +84,14 @@
         this.baseView.setOrientation(LinearLayout.VERTICAL);
         AppUtil.setBackgroundResource(this.baseView, GalaxySetting.Factory.getObject("背景_m_d_c"));
 
-        RecyclerView categoryView = new RecyclerView(this.mContext);
-        categoryView.setLayoutManager(new LinearLayoutManager(this.mContext, RecyclerView.HORIZONTAL, false));
-        categoryView.setBackground(GalaxySetting.Factory.getDrawable("情報分類項目背景_d"));
+        this.categoryView = new RecyclerView(this.mContext);
+        this.categoryView.setLayoutManager(new LinearLayoutManager(this.mContext, RecyclerView.HORIZONTAL, false));
+        this.categoryView.setBackground(GalaxySetting.Factory.getDrawable("情報分類項目背景_d"));
         this.categoryAdapter = new CategoryAdapter();
-        categoryView.setAdapter(this.categoryAdapter);
+        this.categoryView.setAdapter(this.categoryAdapter);
         // The strip's height is fixed at 44dp in pixels, and each tab uses MATCH_PARENT height to
         // fill it.
-        this.baseView.addView(categoryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.convertDpToPixel(44.0f, this.mContext)));
+        this.baseView.addView(this.categoryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.convertDpToPixel(44.0f, this.mContext)));
 
         this.emptyText = new TextView(this.mContext);
         this.emptyText.setText("目前沒有資料");
@@ -124,20 +134,40 @@
     }
 
     /**
-     * Replaces the tabs and resets the selection to the first one; the media list is not touched
-     * here.
+     * Replaces the tabs. The chosen tab is the one named by an earlier selectCategory that could
+     * not be matched then, when the new tabs contain it; otherwise it is the first one. The strip
+     * scrolls to the chosen tab. The media list is not touched here, and the CategoryListener is
+     * not told.
      */
     public void setCategoryList(List<Category> categories) {
-        this.categoryAdapter.setList(categories);
-    }
-
-    /**
-     * Marks the category shown, e.g. one named by a push message.
+        if (this.categoryAdapter.setList(categories, this.pendingCategoryId)) {
+            this.pendingCategoryId = null;
+        }
+    }
+
+    /**
+     * Marks the category shown, e.g. one named by a push message, and scrolls the strip so its tab
+     * is in view.
      */
     public void selectCategory(String categoryId) {
-        // Does nothing when no tab has that id, including a null id, so it only takes effect after
-        // setCategoryList has loaded the tabs.
-        this.categoryAdapter.select(categoryId);
+        // A null id names no tab and changes nothing, not even a waiting id.
+        if (categoryId == null) {
+            return;
+        }
+        if (this.categoryAdapter.select(categoryId)) {
+            this.pendingCategoryId = null;
+        } else {
+            // No tab has that id yet, for example when the push arrives before setCategoryList has
+            // loaded the tabs, so the id waits for the next setCategoryList.
+            this.pendingCategoryId = categoryId;
+        }
+    }
+
+    /**
+     * Returns the category whose tab is drawn as chosen, or null while there are no tabs.
+     */
+    public Category getSelectedCategory() {
+        return this.categoryAdapter.getSelected();
     }
 
     public void setMediaList(List<Media> mediaList) {
@@ -158,8 +188,8 @@
     public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<Category> categories = new ArrayList<>();
         /**
-         * A position, not an id. It is 0 by default and is reset by every setList, so the first
-         * tab is drawn as chosen.
+         * A position, not an id. It is 0 by default, and every setList sets it to the tab of the
+         * waiting id, or to 0 when there is no such tab, so one tab is always drawn as chosen.
          */
         private int selected = 0;
 
@@ -172,34 +202,67 @@
 
         private void onClick(Category category, int position) {
             this.selected = position;
+            // A choice made by the user outranks one still waiting from selectCategory.
+            pendingCategoryId = null;
             // Redraws every tab, because both the old and the new selected tab change colors. The
             // listener is told even when the tab that was already chosen is tapped again.
             notifyDataSetChanged();
+            // A tab cut off at the edge of the strip slides fully into view.
+            categoryView.smoothScrollToPosition(position);
             if (categoryListener != null) {
                 categoryListener.onClick(category);
             }
         }
 
-        void setList(List<Category> list) {
+        /**
+         * Returns true when waitingId names one of the new tabs and that tab is now chosen.
+         */
+        boolean setList(List<Category> list, String waitingId) {
             this.categories.clear();
             if (list != null) {
                 // The items are copied into the adapter's own list, so later changes to the
                 // caller's list do not reach it; null leaves no tabs.
                 this.categories.addAll(list);
             }
-            this.selected = 0;
+            int found = indexOf(waitingId);
+            this.selected = found >= 0 ? found : 0;
             notifyDataSetChanged();
-        }
-
-        void select(String categoryId) {
+            if (!this.categories.isEmpty()) {
+                categoryView.scrollToPosition(this.selected);
+            }
+            return found >= 0;
+        }
+
+        /**
+         * Returns false, changing nothing, when no tab has that id.
+         */
+        boolean select(String categoryId) {
+            int found = indexOf(categoryId);
+            if (found < 0) {
+                return false;
+            }
+            this.selected = found;
+            notifyDataSetChanged();
+            // Jumps straight to the tab, since it may lie far outside the part of the strip shown.
+            categoryView.scrollToPosition(found);
+            return true;
+        }
+
+        Category getSelected() {
+            return this.selected < this.categories.size() ? this.categories.get(this.selected) : null;
+        }
+
+        private int indexOf(String categoryId) {
+            if (categoryId == null) {
+                return -1;
+            }
             for (int i = 0; i < this.categories.size(); i++) {
                 // Tabs with a null id are skipped, and the first match wins.
                 if (this.categories.get(i).id != null && this.categories.get(i).id.equals(categoryId)) {
-                    this.selected = i;
-                    notifyDataSetChanged();
-                    return;
+                    return i;
                 }
             }
+            return -1;
         }
 
         @NonNull
